When the wallet balance request succeeds but its data is not a usable whole number (empty, null or malformed text), the gateway screen still treats it as a real balance. The value that comes out of the lenient parse, probably a default such as zero, is stored on the activity, written into the user object, handed on to the ads client and shown as the wallet balance. A customer could be told their wallet is empty when it is not, and the stored balance would be overwritten. Such a reply should be treated as a failed load: the row shows the existing error text and a try-again action, and the stored balance stays untouched.

The success callback trusts whatever the server puts in the data field. It sets `amountVisible` to true, then stores `UiUtils.parseIntSafe(result.getData())` in `selectedIndex`. It copies that number into the catalog's user object through `setWalletBalance`, passes the catalog to `adsClient.j`, and writes the formatted number into the subtitle. Nothing in this path checks whether the data actually held a number. A method named `parseIntSafe` probably does not throw on bad input and instead hands back some fallback value, most likely zero. So a reply that arrives through the success path with empty or garbled data becomes a confident "your balance is 0", and it replaces whatever balance the user object held before.

The error path already does what I want for this case. It hides the loading indicator and the icon, shows the "error in receive wallet balance" text in the subtitle, turns the title into "try again", and wires the title to `loadWalletBalance(row)` so the same row is redrawn by the next result. The cleanest fix is to decide up front whether the success data is a real balance. If it is not, I send the row into that same error state and never touch the activity's state.

To avoid writing the error row twice, I move its view work into a private helper that takes the activity. `onError` calls the helper and then shows the snackbar with the server's error text, exactly as it does now. The malformed-success branch calls only the helper. That branch has no server message to show, and the subtitle already carries the localized error text, so a snackbar would only repeat it. Keeping the snackbar call in `onError` rather than making it conditional inside the helper also matters for one reason: a server error whose message happens to be null must still reach `showSnackbar` as it does today. I do not want to change that behaviour on the side.

For the check itself I add a small static `parseBalance` that takes the raw data as an `Object`. Typing it as `Object` keeps it working whatever type `getData` returns. The method returns null for null data or blank text. Otherwise it trims the text and tries `Integer.valueOf`, returning null on `NumberFormatException`. That rejects letters, decimals, grouping separators and anything outside int range, while accepting surrounding whitespace and a leading minus sign. Once the data passes, I store the parsed value directly in `selectedIndex` instead of calling `parseIntSafe` a second time. Parsing twice with two different sets of rules could let the check and the stored value disagree.

I considered keeping `parseIntSafe` and comparing its result against zero. That cannot tell a genuine zero balance from a broken reply, and a zero balance is perfectly valid, so that approach would turn real empty wallets into errors. I also considered a regex on digits followed by `parseIntSafe`. That still leaves overflow, such as an eleven-digit string, to whatever the safe parser does. A single `Integer.valueOf` inside try/catch covers both cases in one place and uses only the standard library.

Ordering matters in `onSuccess`. The `isDestroyed` guard stays first, because nothing may touch views after the screen is gone. The balance check comes right after it and before `amountVisible = true`. On a rejected reply, the flag, `selectedIndex`, the user object and the `adsClient.j` call all stay as they were. The comment that says the balance is kept in `selectedIndex` is still true and stays. I add a short comment saying why a non-numeric reply goes to the error row, and I update the header comment, which currently says that success always stores the parsed balance.

Two examples. If the data is "12500", the current code stores 12500, writes it to the user object and shows the increase-balance title with the amount and label joined by a space. The new code takes the same path with the same value, because `Integer.valueOf("12500")` is 12500. Surrounding whitespace such as " 42 " is now trimmed to 42. If the data is an empty string or text like "error", the current code probably stores and shows 0 and overwrites the previous wallet balance. The new code leaves `selectedIndex` and the user object alone, does not call `adsClient.j`, does not set `amountVisible`, and shows the error subtitle with a try-again title that reloads the same row.

Some edge cases. Null data is treated like blank text. A negative value such as "-300" is accepted, since the server may legitimately report a debt and rejecting it is not this task. Values with thousands separators are rejected. I assume the server sends plain integer text, which is probably what `parseIntSafe` was written for. The retry listener in the helper captures the activity parameter and the `row` field, which are effectively final, so the anonymous `ClickAction` compiles the same way the existing ones do.

Nothing outside this class needs to change. The constructor, the public fields and the two callback methods keep their signatures. `UiUtils` is still imported and used for formatting and the snackbar, and no new import is needed because `Integer` and `NumberFormatException` come from `java.lang`.

A test should pin down both branches with the same fake activity. A reply whose data is "abc", or an empty string, leaves `selectedIndex`, `amountVisible` and the user object's wallet balance unchanged. It also never reaches `adsClient.j`, and the row ends with the icon hidden and the try-again title visible. A reply with "12500" still stores 12500 everywhere and shows the increase-balance title. An `onError` call still shows the snackbar with the server's message. It is also worth checking that clicking try-again after a rejected success reply calls `loadWalletBalance` with the same row.

@@ -1,9 +1,10 @@
 /*
  * Takes the result of a wallet balance request and updates one row of GatewayActivity with it. On
- * success the parsed balance is stored on the activity and in its catalog's user object, and the
- * row shows the amount under an increase-balance title. On error the row shows a message, and its
- * title retries the request with the same row. Both paths return first if the activity's context
- * is destroyed, since the reply can arrive after the screen closes.
+ * success whose data is a whole number, the balance is stored on the activity and in its catalog's
+ * user object, and the row shows the amount under an increase-balance title. A success whose data
+ * is not a whole number is shown like an error and leaves the stored balance untouched. On error
+ * the row shows a message, and its title retries the request with the same row. Both paths return
+ * first if the activity's context is destroyed, since the reply can arrive after the screen closes.
  */
 package ir.almelix.mpapp.activities;
 
@@ -35,11 +36,19 @@
         GatewayActivity activity2 = activity;
         // Checked before any state or view is touched.
         if (activity2.context.isDestroyed()) return;
+
+        // A reply whose data is not a whole number is shown like a failed request, so a broken
+        // reply never overwrites the stored balance with a fallback value.
+        Integer balance = parseBalance(result.getData());
+        if (balance == null) {
+            showErrorRow(activity2);
+            return;
+        }
         activity2.amountVisible = true;
 
         // The balance is kept in selectedIndex, copied into the user object, and then the catalog
         // is passed to adsClient.j.
-        activity2.selectedIndex = UiUtils.parseIntSafe(result.getData());
+        activity2.selectedIndex = balance;
         activity2.catalog.getUserObject().setWalletBalance(activity2.selectedIndex);
         activity2.adsClient.j(activity2.catalog);
 
@@ -68,6 +77,14 @@
         GatewayActivity activity2 = activity;
         if (activity2.context.isDestroyed()) return;
 
+        showErrorRow(activity2);
+
+        // The server's error text is also shown in a snackbar on the main layout.
+        UiUtils.showSnackbar(0, activity2.settings, activity2.context, activity2.binding.mainLayout, error.getErrorMessage());
+    }
+
+    // Puts the row into its failure state: an error subtitle and a title that retries the request.
+    private void showErrorRow(GatewayActivity activity2) {
         row.loadingIndicator.setVisibility(View.GONE);
         row.iconImage.setVisibility(View.GONE);
         row.subtitleText.setVisibility(View.VISIBLE);
@@ -82,8 +99,18 @@
                 activity2.loadWalletBalance(row);
             }
         });
+    }
 
-        // The server's error text is also shown in a snackbar on the main layout.
-        UiUtils.showSnackbar(0, activity2.settings, activity2.context, activity2.binding.mainLayout, error.getErrorMessage());
+    // Returns the balance in the reply data, or null when the data is missing, blank, not a whole
+    // number or outside int range. Surrounding whitespace is ignored.
+    private static Integer parseBalance(Object data) {
+        if (data == null) return null;
+        String text = String.valueOf(data).trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
